The occurrence-splitting test only compares the rendered groups and never checks which paths the converter reports as unknown. A mapped leaf wrongly flagged, or an unmapped leaf inside a repeated element going unreported, would pass unnoticed. Both runs should pin down the unknown list.

In `occurrencesReparties` each call to `convertir` is followed by a single `assertEquals` on `groupes(t)`. `t.getLstUnknown()` is never looked at. The first test does check it, but its only unmapped leaf, `Surnom`, sits under `TIQ`, which is not repeated. So nothing shows how unknown paths behave inside an element declared with occurrence 2, as `INS` is here, or inside a repeated leaf such as the second `NumIdentifiant`. If the converter routed the second `INS` correctly but still listed its leaves as unknown, the test would pass.

The converter is already built in each run, so the fix is to assert on what it reports rather than to write a new test method. After the first run I assert that the unknown list is empty, because every leaf of both `INS` has a mapping line. After the repeated-leaf run I assert the same, because both values of the repeated leaf have a mapping line. For the missing case I reuse the same mapping CSV and add one extra run. Its answer is the first XML with a `<Cle>9</Cle>` inside the second `INS`, and it has no mapping line.

In that extra run, the groups should stay exactly what the first run gives: `INS_ID|A|||||20301231||` and `INS_HISTO|B|||||||`. The unknown list should hold a single entry. Following the format the first test shows (`//RESULTAT/INDIVIDU/TIQ/Surnom`), the entry is `//RESULTAT/INS/Cle`, built from local names and probably carrying no occurrence index. This pins down two things: an unmapped leaf in a later occurrence is reported, and it does not shift or blank the fields of that occurrence's group.

I compare against `List.of()` and `List.of(...)` as the first test already does, so the list comparison works for whatever `List` the converter returns. No existing assertion changes. Under the present lines the first run yields the two group lines and nothing else is checked. With the new checks, the same run must also produce an empty unknown list, and the `Cle` variant must produce exactly one unknown path.

@@ -118,10 +118,21 @@
 		// The first INS fills INS_ID, with 2030-12-31 landing as 20301231 in field 5. The second
 		// INS has no DateFin, so its INS_HISTO keeps field 5 empty.
 		assertEquals(List.of("INS_ID|A|||||20301231||", "INS_HISTO|B|||||||"), groupes(t));
+		// Every leaf of both INS has a mapping line, so nothing may be reported as unknown, even in
+		// the second occurrence.
+		assertEquals(List.of(), t.getLstUnknown());
+		// An unmapped leaf inside the second occurrence is reported with its local-name path and
+		// leaves the groups built from the mapped leaves untouched.
+		t = convertir(csv.toString(), "<RESULTAT><INS><NumIdentifiant>A</NumIdentifiant>"
+				+ "<DateFin>2030-12-31</DateFin></INS><INS><NumIdentifiant>B</NumIdentifiant><Cle>9</Cle></INS></RESULTAT>");
+		assertEquals(List.of("INS_ID|A|||||20301231||", "INS_HISTO|B|||||||"), groupes(t));
+		assertEquals(List.of("//RESULTAT/INS/Cle"), t.getLstUnknown());
 		// une feuille répétée (occ 2) : chaque valeur va à sa propre occurrence du groupe
 		Files.writeString(csv, entete + "RESULTAT;;;;;;;1;;;;;;\n;NumIdentifiant;;;;;;2;;INS_HISTO.0;;;;\n");
 		t = convertir(csv.toString(),
 				"<RESULTAT><NumIdentifiant>A</NumIdentifiant><NumIdentifiant>B</NumIdentifiant></RESULTAT>");
 		assertEquals(List.of("INS_HISTO|A|||||||", "INS_HISTO|B|||||||"), groupes(t));
+		// both values of the repeated leaf found their mapping line, so no path is unknown
+		assertEquals(List.of(), t.getLstUnknown());
 	}
 }
